A banner image gets exactly one download attempt. If the connection drops for a moment or the server answers with a passing error, the task ends with no bytes and the banner is never stored for that notification.

Let whoever creates the task ask for a number of extra attempts. They should follow only failures that may pass, with a growing pause between them. An empty or malformed URL, or a refusal in the 4xx range, should still end the task at once. Code that creates the task as it does today must keep its single attempt.

Today doInBackground is a single line that returns whatever downloadImage gives it. downloadImage turns an I/O error into a log line and leaves output null, and storage is skipped for a null result. One dropped connection therefore costs the notification its banner, and nothing in this task makes a second try. Mobile networks fail like that routinely, so the missing piece is a way to ask for another attempt.

The obstacle is that null carries no reason. An empty URL, a malformed URL and an I/O error all come back the same way, and only the last of them can turn out differently on another attempt. Looping on null alone would make the task sleep and then parse the same bad URL again. The IOException catch is the one place that knows a network failure happened, so that is where I record it, in a boolean field named retryable. Everything else leaves the field false.

I/O errors are not all alike either. HttpURLConnection reports an HTTP error status by throwing from getInputStream, so a missing image and a dropped socket land in the same catch. I considered treating FileNotFoundException as final, but that class does not reliably separate a 404 from a 503 across platform implementations. Asking the connection for its response code is more direct: 400 to 499 is final, while any other status, or no status at all, is worth another attempt. If the status query itself throws, no answer arrived, and that counts as passing too.

I keep the loop in doInBackground and leave downloadImage as one complete attempt. That way each attempt opens its own connection and releases its own streams through the existing finally. Wrapping the body of the try in a loop would have to clean up between rounds inside a block that already juggles three resources. It would also blur the rule that output is assigned only after the whole stream is read. A failure halfway through the body simply discards that attempt's bytes, and the next attempt starts from the beginning.

The option belongs on the constructor, next to the URL and the notification id, because it describes this one download. The two-argument constructor stays and delegates with 0, so existing callers compile and get the single attempt they get now. I also test maxRetryCount > 0 before touching the response code, so the default path makes no additional call on the connection. A negative count needs no special handling: the loop condition retryCount < maxRetryCount is false from the start, just as with zero.

Take a count of 2 and a connection that resets on the first attempt and works on the second. Under the present lines the reset gives null and the task is finished. With the new lines the catch sets retryable to true, the task sleeps 1000 ms, and the second call returns the bytes, which go on to be stored. If all the attempts are reset, the pauses are 1000 ms and 2000 ms, three attempts are made in total, and the result is null as it is today.

Now take the same count of 2 with a server that answers 404. The status check finds 404 inside the 400 to 499 range, retryable stays false, and the loop is never entered, so the result is null after one attempt and no pause. A 503 with the same count does go round again. A malformed URL is handled by its own catch, which never sets the field, so it also finishes after one attempt whatever the count is.

The pause happens on the thread running doInBackground, so a large count keeps that thread busy for a while. If the executor behind CustomAsyncTask is shared, which I would still have to check, other tasks could wait behind it. This is a reason to leave the default at zero and let the caller pick a small number. If the sleep is interrupted, I restore the interrupt flag and stop retrying, since an interrupt means somebody wants the thread back.

The field has to be cleared before every further attempt. Otherwise a reset followed by a 404 is safe only by luck of what the catch assigns. Resetting it in the loop means each pass is judged solely by its own outcome. The field needs no synchronisation, because it is written and read only within doInBackground and the calls it makes. The class comment also gains a sentence about the extra attempts, so that it still describes the whole behaviour.

Tests should pin down the number of attempts against a local server: a count of 2 with one 503 followed by a good answer yields the image bytes after two requests, a 404 yields null after one, and constant 503 answers yield null after three. The two-argument constructor should make a single request even when it meets a 503. An interrupt during the pause should give null with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * notification id through NotificationPrefDBHelper. doInBackground calls downloadImage, which
  * returns null for an empty URL or after a malformed URL or I/O error. onPostExecute skips storage
  * when the result is null. Streams and the connection are closed in finally whether or not reading
- * succeeds.
+ * succeeds. A caller may allow extra attempts, which follow only I/O errors that may pass; by
+ * default there is a single attempt.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -27,10 +28,25 @@
     String imageUrl;
     long notiId;
     private static LogObject log = new LogObject("LAN-ImageDownloadTask");
+    // Pause before the first extra attempt; each later pause is longer by the same amount.
+    private static final long RETRY_WAIT_MILLIS = 1000;
+    // Extra attempts allowed after the first one. Zero or less means a single attempt.
+    private final int maxRetryCount;
+    // Set when an attempt ends in an I/O error that another attempt may get past.
+    private boolean retryable = false;
     
     public ImageDownloadTask(String imageUrl, long notiId) {
+        this(imageUrl, notiId, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many extra attempts may follow a failure that may pass, such as a
+     *                      dropped connection or a server error
+     */
+    public ImageDownloadTask(String imageUrl, long notiId, int maxRetryCount) {
         this.imageUrl = imageUrl;
         this.notiId = notiId;
+        this.maxRetryCount = maxRetryCount;
     }
     
     @Override
@@ -50,7 +66,29 @@
 
     @Override
     public byte[] doInBackground(Void... params) {
-        return downloadImage();
+        byte[] output = downloadImage();
+        int retryCount = 0;
+        while (output == null && retryable && retryCount < maxRetryCount) {
+            retryCount++;
+            if (!waitBeforeRetry(retryCount)) {
+                break;
+            }
+            log.info("downloadImage retry:" + retryCount + "/" + maxRetryCount);
+            retryable = false;
+            output = downloadImage();
+        }
+        return output;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int retryCount) {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS * retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private byte[] downloadImage() {
@@ -93,6 +131,7 @@
             log.info("downloadImage failed imageUrl:" + imageUrl + " error:" + e.toString());
         } catch (IOException e) {
             log.info("downloadImage failed imageUrl:" + imageUrl + " error:" + e.toString());
+            retryable = maxRetryCount > 0 && mayPass(connection);
         } finally {
             // Close failures are ignored so the remaining resources are still released.
             try {
@@ -123,4 +162,17 @@
         return output;
     }
 
+    // A 4xx answer is final. Any other status, or no answer at all, may change on a new attempt.
+    private boolean mayPass(HttpURLConnection connection) {
+        if (connection == null) {
+            return true;
+        }
+        try {
+            int status = connection.getResponseCode();
+            return status < 400 || status >= 500;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
